Links inside an advert open in the same WebView, but nothing there lets the reader step back. The back key probably closes the whole screen, so one tap on a link costs the reader the advert.

While a followed page is showing, the back key should return to the previous page, and finally to the advert itself. That includes adverts we render from our own HTML, which must reappear in full and not as a blank page. From the advert, back should behave as it does today, also after the advert has been loaded again.

The view setup installs a plain WebViewClient, and its comment gives the purpose: links load inside this WebView instead of going to another app. That keeps the reader on the screen, but it also means the WebView builds up a history that nothing here uses. No key handling is attached to it, so a press of the back key most likely falls through to the activity, which finishes. The reader loses the advert as well as the page they followed.

The smallest remedy is a key listener on the WebView that calls goBack when there is history. It can live entirely in this fragment, whereas going through the activity would need a new agreement with SubContentActivity, which obtains the fragment from instance and probably hosts it. The price is that the listener only fires while the WebView has focus. Following a link normally means touching the WebView, which gives it focus, so I accept that and do not force focus at creation, where it could disturb whatever else shares the screen.

Plain goBack is not enough, though, because of how a type "0" advert is loaded. It goes through loadDataWithBaseURL with null as the history URL, and the platform records that entry as about:blank. Going back to it can show an empty page instead of the markup that HtmlUtil built. A type "1" advert is loaded by a real address, so its entry can be revisited normally. For type "0", then, the last step back has to render the advert again, which means remembering the AdvertContent on display.

Giving loadDataWithBaseURL a history URL does not help: the entry would still not hold the markup, and going back would go to that address instead. Rendering again has its own catch, since it adds a new entry on top of the old ones. Without more care, canGoBack would stay true on the advert and the reader could never leave with the back key. So each time an advert is loaded I mark the history for clearing, and onPageFinished clears it once the advert is the current entry. Clearing right after the load call would be too early, because clearHistory keeps the current entry, and that may still be the previous page.

Take a type "0" advert from which the reader follows two links. The history has three entries and the reader is on the third. Today the listener does not exist and the WebView does not move. With the new code the first press finds that two steps back are possible, so it calls goBack and shows the first link. On the second press canGoBack is true but canGoBackOrForward(-2) is false, so the advert is rendered again. Once that finishes the history is cleared, and a third press is not consumed. With type "1" the same second press simply calls goBack to the advert's address.

While the clearing is pending, the back key is left alone. An advert on its way in counts as the first page already, and stepping through half-replaced history would let the clearing fall on the wrong page. Adverts loaded again by a refresh probably pass through the same method, so they get the same fresh start. I set the remembered advert and the mark inside the two type branches and not above them, because a result of any other type loads nothing; marking it would leave the back key disabled for the page still on display.

Some timing limits remain. If the reader taps a link before the advert has finished, or an interrupted load reports its finish late, the clearing can happen around a different page. The worst outcome is one page too many or too few before the screen closes, which I find acceptable. The listener acts on key down only, so one press moves one step, and the release is left unconsumed.

Tests should pin down the following for both types: one link followed and one press shows the advert with its content, and the next press is not consumed. A type "0" case with two links should check that the middle page comes first. Loading an advert while a followed page is open should leave no earlier page to return to.

@@ -9,6 +9,7 @@
 package com.elvedex.ycwb.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 	
 	private WebView wv_advert; //显示广告页的WebView组件
 	private ProgressBar pb_loading; //显示等待的组件
+	
+	private AdvertContent shownAdvert; //当前显示的广告内容
+	private boolean historyResetPending; //广告加载完成后是否需要清空浏览历史
 
 	public static AdvertContentFragment instance(final String advertUrl, final String advertTitle){
 		AdvertContentFragment f = new AdvertContentFragment();
@@ -87,7 +91,30 @@
 		pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
 		// Setting a WebViewClient makes links load inside this WebView instead of being handed to
 		// another app.
-		wv_advert.setWebViewClient(new WebViewClient());
+		wv_advert.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The advert is the current entry now, so the pages before it can go.
+				if(historyResetPending){
+					historyResetPending = false;
+					view.clearHistory();
+				}
+			}
+			
+		});
+		// The key only arrives here while the WebView has focus, which touching a link gives it.
+		wv_advert.setOnKeyListener(new View.OnKeyListener(){
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& goBackInAdvert();
+			}
+			
+		});
 		wv_advert.setWebChromeClient(new WebChromeClient(){
 
 			@Override
@@ -118,11 +145,31 @@
     private void loadNetworkHotAd(AdvertContent adContent) {
     	// 0代表原生，1代表链接地址
 		if("0".equals(adContent.type)){
+			shownAdvert = adContent;
+			historyResetPending = true;
 			// The page markup is built by HtmlUtil from the advert fields.
 			wv_advert.loadDataWithBaseURL(null, HtmlUtil.bulidAdHtml(adContent), "text/html", null, null);
 		}else if("1".equals(adContent.type)){
+			shownAdvert = adContent;
+			historyResetPending = true;
 			wv_advert.loadUrl(URLUtil.isNetworkUrl(adContent.data) ? adContent.data : "http://" + adContent.data);
 		}
+    }
+
+    /**
+     * Steps back one page; returns false when the advert itself is showing or being loaded.
+     */
+    private boolean goBackInAdvert() {
+		if(historyResetPending || !wv_advert.canGoBack()){
+			return false;
+		}
+		// The history entry of a type "0" advert does not keep its markup, so it is rendered again.
+		if("0".equals(shownAdvert.type) && !wv_advert.canGoBackOrForward(-2)){
+			loadNetworkHotAd(shownAdvert);
+		}else{
+			wv_advert.goBack();
+		}
+		return true;
     }
 
     /*
